When a Bixby state reaches the feed screen, only its first parameter is checked for the feed type. If the request also carries another slot, such as a tag, and that one comes first, a supported feed type is rejected and the user hears a failure phrase.

Please have the feed type recognised wherever it stands in the list, preferring one that has a value. States with no feed type slot must get the same answer as today. An unsupported or empty feed type behind a null first parameter should now fail instead of succeeding.

The handler takes the state's parameter list, checks that it is neither null nor empty, and then reads `parameters.get(0)` and nothing else. Everything after that depends on this one element: the slot type must equal "FeedType" exactly, and the lowercased value must be in `FeedFragment.FeedType`. The answer therefore depends on where the feed type stands in the list, although the slot type already says which parameter it is. The list type allows several entries, and nothing in these lines guarantees that the feed type comes first.

Take a state with two parameters, a "Tag" slot with the value "cats" and then a "FeedType" slot whose value is supported. Today `slotType` becomes "Tag", the comparison with "FeedType" fails, `validFeedType` turns false, and because "cats" is not null the user hears the unsupported-type phrase followed by `STATE_FAILURE`. That phrase is misleading, since the feed type in the request is fine. With the new lookup the second parameter is chosen, its type and value both pass, and the state ends in `STATE_SUCCESS` with the usual success phrase.

The cause is the selection, not the validation, so I want to change only which parameter is picked and leave the check on it as it stands. The alternative would be to run the whole check inside a loop and succeed as soon as any parameter passes. That blurs the failure side: once nothing passes, it is unclear which value should decide between the no-response phrase and the unsupported-type phrase. Picking one parameter first keeps `slotType` and `slotValue` as a matching pair, and both the log line and the phrase choice keep describing the same slot.

The rule for picking needs some care. A feed type slot can arrive without a value, and the handler already treats a null value as a question that went unanswered. If such a slot is followed by another feed type slot that does have a value, the answered one is the more useful, so the first feed type slot with a value wins. If none has a value, the first empty one is used and leads to the no-response phrase. Among several slots with values I take the first, even if it is unsupported and a later one is supported; searching on for an acceptable value would quietly ignore what was asked for first.

When no parameter has the feed type slot, I fall back to the first parameter rather than reporting that nothing was found. This matters for compatibility. A lone "Tag" slot with the value "cats" fails with the unsupported-type phrase today, and the fallback hands the same parameter to the same check, so it gets the same answer. A lone "Tag" slot with a null value still gets the no-response phrase. Had the lookup returned null in these cases, the check would be skipped and both states would turn into successes.

Null elements are the other case to settle. Today a null first parameter skips the check and the state succeeds, whatever follows. The lookup steps over null entries while searching, so a list of null and then a supported feed type still succeeds, now because the value was actually checked. A list of null and then an unsupported feed type changes from success to failure, and so does null followed by an empty feed type slot. I think that is right, since claiming success for a feed type the screen does not support is wrong, but it is a visible difference and the request has to state it. If only null entries or other slots follow the null, the fallback returns that null and the state still succeeds.

The slot name is now needed both in the search and in the check, so I give it one constant, which keeps the two from drifting apart. The lookup itself becomes a small private static method, since it needs nothing but the list. It relies on the list not being empty, which the surrounding condition already guarantees, and its comment says so. The lowercasing with the device locale stays untouched, because it concerns how a value is matched and not which parameter supplies it.

Several comments describe the old rule and would become false or misleading. The one at the top of the file speaks of the state's first parameter, and the one above the selection says only the first is read. The remark that a type such as "Tag" fails needs the condition under which such a slot is still read. The comment on the phrases stays true, but it is worth saying that the phrase follows the parameter that was chosen.

Tests should pin the order cases: a supported feed type first, the same one after a tag, and an empty feed type slot before a filled one, all ending in success. On the failure side I would cover a lone tag with and without a value, an unsupported feed type ahead of a supported one, and null followed by an unsupported feed type, checking the phrase as well as the result. A list holding only null should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Wraps each FeedStateHolder as a readiness checker for PendingStateHandler. When
- * onPendingStateHandled runs, it checks the state's first parameter for a supported feed type. It
- * then asks WelnetixNlgHelper for a matching phrase and sends success or failure through BixbyApi.
+ * onPendingStateHandled runs, it looks through the state's parameters for the feed type slot and
+ * checks that its value is supported. It then asks WelnetixNlgHelper for a matching phrase and sends
+ * success or failure through BixbyApi.
  */
 package com.sec.penup.ui.feed;
 
@@ -24,9 +25,13 @@
 
 /**
  * Answers a pending Welnetix state for the feed screen with a spoken phrase and a success or failure
- * result.
+ * result. The feed type is found by its slot type, so it may stand anywhere among the parameters of
+ * the state.
  */
 public final class FeedWelnetixStateHandler extends PendingStateHandler {
+    /** Slot type of the parameter that names the requested feed. */
+    private static final String FEED_TYPE_SLOT = "FeedType";
+
     /**
      * The mapping keeps the order and length of the holders array; an empty array yields no
      * checkers.
@@ -47,18 +52,19 @@
 
         List<Parameter> parameters = state.getParameters();
         if (parameters != null && !parameters.isEmpty()) {
-            // Only the first parameter is read. A null first parameter leaves validFeedType true,
-            // so the state succeeds.
-            Parameter param = parameters.get(0);
+            // The feed type slot may stand at any position. If the chosen parameter is null,
+            // validFeedType stays true, so the state succeeds.
+            Parameter param = findFeedTypeParameter(parameters);
             if (param != null) {
                 slotType = param.getSlotType();
                 slotValue = param.getSlotValue();
                 PLogger.logDebug("com.sec.penup.ui.feed.FeedFragment", PLog.LogCategory.COMMON, "SlotType : " + slotType + " / SlotValue : " + slotValue);
                 // A slot passes only if its type is exactly "FeedType" and its value, lowercased,
-                // is in FeedFragment.FeedType; a type such as "Tag" fails even with a known value.
+                // is in FeedFragment.FeedType. Another type, such as "Tag", is read here only when
+                // the state has no feed type slot, and it fails even with a known value.
                 // Lowercasing uses the device locale, so the result can depend on the device
                 // language.
-                if (!"FeedType".equals(slotType) || slotValue == null
+                if (!FEED_TYPE_SLOT.equals(slotType) || slotValue == null
                         || !FeedFragment.FeedType.contains(slotValue.toLowerCase(Locale.getDefault()))) {
                     validFeedType = false;
                 }
@@ -70,8 +76,9 @@
             WelnetixNlgHelper.getInstance().requestNlg2(R.string.welnetix_show_feed_common_variation2, new Object[0]);
             welnetixApi.sendResponse(BixbyApi.ResponseResults.STATE_SUCCESS);
         } else {
-            // A null slot value, including one that arrives with a wrong slot type, gets the
-            // no-response phrase; any non-null rejected value gets the unsupported-type phrase.
+            // The phrase follows the parameter chosen above. A null slot value, including one that
+            // arrives with a wrong slot type, gets the no-response phrase; any non-null rejected
+            // value gets the unsupported-type phrase.
             if (slotValue == null) {
                 WelnetixNlgHelper.getInstance().requestNlg2(R.string.welnetix_show_feed_fail_no_response, new Object[0]);
             } else {
@@ -80,4 +87,25 @@
             welnetixApi.sendResponse(BixbyApi.ResponseResults.STATE_FAILURE);
         }
     }
+
+    /**
+     * Picks the parameter to check from a list that must not be empty. The first feed type slot
+     * with a value wins, then the first feed type slot without one. If there is no feed type slot,
+     * the first parameter is returned, which may be null.
+     */
+    private static Parameter findFeedTypeParameter(List<Parameter> parameters) {
+        Parameter unanswered = null;
+        for (Parameter candidate : parameters) {
+            if (candidate == null || !FEED_TYPE_SLOT.equals(candidate.getSlotType())) {
+                continue;
+            }
+            if (candidate.getSlotValue() != null) {
+                return candidate;
+            }
+            if (unanswered == null) {
+                unanswered = candidate;
+            }
+        }
+        return unanswered != null ? unanswered : parameters.get(0);
+    }
 }
